There is no way to turn a ranking upside down in one step. A caller has to copy the order, build the reversed array by hand and replace the whole order. Reversing should be a single call that notifies listeners like every other change, so undo keeps working.

Today the class offers three mutators. `swap` exchanges two positions, `slide` moves one entry, and `permute` overwrites the order from an array and reports a `Permute` event carrying both the old order and the new one. Flipping the order, so that last place becomes first, is a natural operation on a ranking. Right now it is only reachable by calling `get()`, filling a new array from the end and passing it to `permute`. Every caller who wants that writes the same loop. The class description also lists only swapping, sliding and replacing.

I want to add `reverse(Object source)` and have it build the reversed array and hand it to `permute`. I prefer that over a hand-written in-place loop with its own event type. Listeners already understand `Permute`, and the history panel undoes a permute through its before and after arrays, so no listener needs a new case. `permute` already clones the old order before overwriting it, and the reversed array is freshly allocated and held by nobody else. The event's arrays therefore cannot be changed behind its back.

The one edge case is a ranking of fewer than two entries. Reversing it changes nothing, and `swap` and `slide` both return without notifying when nothing would change. `reverse` should do the same for lengths 0 and 1. For length two or more, the first and last entries trade places. The entries are meant to be distinct, which is asserted in the constructor, so the order really changes and an event is justified. That holds probably only while callers keep to that contract. The header comment has to mention the new way of changing the order.

For example, `new Ranking(4)` holds [0, 1, 2, 3]. After `reverse(src)` it holds [3, 2, 1, 0], and each listener receives one `Permute` event with before [0, 1, 2, 3]. With `new Ranking(1)`, `reverse` leaves [0] and sends no event. A test should pin down both cases, plus an odd length such as [0, 1, 2] becoming [2, 1, 0] with the middle entry unmoved.

@@ -1,8 +1,8 @@
 /*
  * Holds an order of indices, position by position, which callers change by swapping two positions,
- * sliding one entry to a new position, or replacing the whole order. Each mutator that changes
- * anything notifies every registered listener with an event carrying the change and the caller's
- * source.
+ * sliding one entry to a new position, reversing it end to end, or replacing the whole order. Each
+ * mutator that changes anything notifies every registered listener with an event carrying the
+ * change and the caller's source.
  */
 package obsavo.ranker.ranking;
 
@@ -122,4 +122,18 @@
             listener.rankingChanged(new RankingChangeEvent.Permute(source, this, before, permutation));
         }
     }
+    
+    public void reverse(Object source) {
+        if (_ranks.length < 2) {
+            return;
+        }
+        
+        // Reported as a Permute event, so listeners that undo through before/after need no new case.
+        int[] after = new int[_ranks.length];
+        for (int i = 0; i < _ranks.length; ++i) {
+            after[i] = _ranks[_ranks.length - 1 - i];
+        }
+        
+        permute(after, source);
+    }
 }
